The more-apps tests can only simulate a mobile connection. Their network helper either installs a connected mobile entry or clears the mobile and active entries, and never sets the Wi-Fi entry. So nothing checks that the screen works for a user who is only on Wi-Fi. A test that wanted Wi-Fi would also find that taking the network down leaves a Wi-Fi entry behind. The tests should be able to bring the connection up over Wi-Fi, and taking it down should clear every type. New cases should cover loading over Wi-Fi and retrying when Wi-Fi comes back.

The connectivity helper, network(boolean up), builds one NetworkInfo. It is a connected TYPE_MOBILE entry from ShadowNetworkInfo.newInstance when up is true, and null when up is false. It then writes that value to the TYPE_MOBILE slot and to the active network of the shadow ConnectivityManager. Every test that touches connectivity goes through this helper: retriesWithoutNetwork and homeLoadsOnceWhenNetworkAppears both call network(false) and later network(true). That gives exactly two states, "mobile up" and "nothing", and the Wi-Fi slot is never touched.

That is a gap in coverage. Whatever the activity does to decide that it is online, probably reading the active network, possibly reading the per-type entries, is only ever exercised with a mobile connection. If it only looked at TYPE_MOBILE, a phone on Wi-Fi with mobile data off would see the no-connection overlay forever. None of the four tests would notice. A second, smaller weakness is the down path. It only clears mobile and active, so if a test ever put a connected Wi-Fi entry in place and then called network(false), that Wi-Fi entry would survive, and "offline" would not really be offline.

What I want is an option on the helper to choose the connection type. The down state should clear every type the helper knows about. Two new cases should use it. The existing boolean form stays, because four call sites read naturally as network(false) and network(true), and nothing outside this file calls a private helper. So I keep network(boolean up) and make it delegate to a new network(int type). It passes ConnectivityManager.TYPE_MOBILE for up and a sentinel for down. Java picks the boolean form for the literal false and true, so the existing calls resolve exactly as before.

For the sentinel I add a constant, OFFLINE, set to -1. No real connectivity type is negative, and a named constant says more at call sites than a bare -1 would. I considered a nullable Integer, with null meaning down, but that reads worse and invites unboxing surprises. An enum local to the test would be heavier than the one extra state justifies.

The new network(int type) builds the connected info for the chosen type, or null for OFFLINE, with the same newInstance arguments the old code used. The only difference is that the type is passed through. The mobile slot gets that info when the type is TYPE_MOBILE and null otherwise. Null is what the old down path already wrote there, so I know the activity tolerates a null mobile entry. The Wi-Fi slot gets the info when the type is TYPE_WIFI. Otherwise it gets a NetworkInfo built with DetailedState.DISCONNECTED and State.DISCONNECTED.

I deliberately do not write null into the Wi-Fi slot. No existing test ever puts null there, so I cannot rely on the app coping if it reads that slot directly. A disconnected entry is a real object that says "not connected", which is the honest state and cannot introduce a null dereference. The active network is set to the chosen info, or null for OFFLINE, just as before.

Two examples with concrete values. With network(false) today, the mobile slot is null, the active network is null, and Wi-Fi is left as it was. With the new code, mobile is null, active is null, and Wi-Fi holds a disconnected entry of type TYPE_WIFI. The slots the old code wrote get the same values, and the one extra slot is forced to "not connected".

With the new network(ConnectivityManager.TYPE_WIFI), mobile is null and Wi-Fi holds a connected entry of type TYPE_WIFI. The active network is that same connected Wi-Fi entry. The old helper could not express this state at all. network(true) still writes the connected mobile entry to mobile and active exactly as today. It also now sets Wi-Fi to disconnected, which matches what "only mobile is up" means.

The first new case, showsAppsOverWifi, mirrors the opening of showsAppsFromDatabase. It clears HomeApplication.moreApps and brings up only Wi-Fi before setup. It then awaits an adapter count of 3, idles 100 ms, and checks three dots in spring_dots_indicator, a GONE frame_connect, and "Easy Notes" on the first page. I stop there. The install intent and the page-count checks have nothing to do with the transport and are already covered, so repeating them would only duplicate assertions.

The second new case, retriesWhenWifiAppears, follows the reconnect half of retriesWithoutNetwork. It starts by calling network(TYPE_WIFI) and then network(false) before setup, and asserts that the overlay is visible. That pins down the other half of the change: taking the network down must also take Wi-Fi down, otherwise the overlay would be hidden from the start. It then brings Wi-Fi back, clicks btn_try_age, and expects the progress bar still visible after 7900 ms and gone, with frame_connect gone, after another 100 ms. That is the same 8000 ms boundary the existing mobile test pins. If the screen only honoured mobile connectivity, this case would leave the overlay up and fail on the check that the bar is still visible at 7900 ms.

I considered a Wi-Fi variant of homeOpensMoreAppsAfterThreeMinutes as well. It would idle through 180 s of simulated time to exercise the same connectivity check the screen itself uses. The two MoreAppsActivity cases are the direct place for this. I also thought about asserting that the list loads after the Wi-Fi retry. Nothing in the current tests establishes that a retry triggers a reload on that screen, though, so claiming it would be guessing. I keep the retry case to the overlay timing that retriesWithoutNetwork already shows.

Other places need to follow. The file header says network replaces the mobile and active network info, which becomes incomplete, so I reword it to mention Wi-Fi and the choice of transport. The Javadoc on network(boolean) said down sets null for mobile and active. That is still true, but it now also leaves Wi-Fi disconnected, so I rewrite it and document network(int), including what OFFLINE does. No new imports are needed. ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported, and DetailedState.DISCONNECTED and State.DISCONNECTED live on the already imported NetworkInfo.

The edge cases are few. Calling network(int) with something other than TYPE_MOBILE, TYPE_WIFI or OFFLINE would install that type as active while leaving mobile null and Wi-Fi disconnected. That is coherent, but no test does it. Each test gets a fresh application under Robolectric, so the Wi-Fi state set in one case does not leak into another. Within a test, the sequence Wi-Fi then offline then Wi-Fi is exactly what retriesWhenWifiAppears exercises. No existing assertion is loosened or removed, and the four current tests see the same mobile and active values they did before.

@@ -1,7 +1,8 @@
 /*
  * Checks that MoreAppsActivity fills its pager from a loaded app list, the screen's offline
  * overlay with its retry timing, and HomeActivty's timed launch of that screen. network replaces
- * the shadow connectivity manager's mobile and active network info. await polls in real time while
+ * the shadow connectivity manager's mobile, Wi-Fi and active network info, and can bring the
+ * connection up over either mobile or Wi-Fi. await polls in real time while
  * draining the main looper, because the list is not ready as soon as setup returns. Every test
  * clears HomeApplication.moreApps first, so the list has to be loaded again and a list left from
  * an earlier test cannot satisfy the size checks.
@@ -45,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MoreAppsTest {
 
+    /** Passed to network in place of a connection type to take every network down. */
+    private static final int OFFLINE = -1;
+
     /** The English list fills the pager and its dots; install opens the store page; close finishes. */
     @Test
     public void showsAppsFromDatabase() throws Exception {
@@ -77,6 +81,22 @@
 
         activity.findViewById(R.id.img_close_apps).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** A Wi-Fi connection alone, with no mobile network, is enough for the list to load and the overlay to stay hidden. */
+    @Test
+    public void showsAppsOverWifi() throws Exception {
+        HomeApplication.moreApps.clear();
+        // Only Wi-Fi is connected; the mobile entry is null, as it is when the network is down.
+        network(ConnectivityManager.TYPE_WIFI);
+        MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.apps_viewpager);
+        await(() -> pager.getAdapter().getCount() == 3);
+        TestScreens.idle(100);
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.spring_dots_indicator)).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.frame_connect).getVisibility());
+        View page = pager.getChildAt(0);
+        assertEquals("Easy Notes", ((TextView) page.findViewById(R.id.tv_app_name)).getText().toString());
     }
 
     /** Without a network the overlay shows; retry keeps it after 2 s, and with the network back hides it after 8 s. */
@@ -105,6 +125,30 @@
         activity.findViewById(R.id.btn_try_age).performClick();
         // With the network back, the bar is still shown at 7900 ms and gone at 8000 ms, at which
         // point the whole overlay hides.
+        TestScreens.idle(7900);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        TestScreens.idle(100);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, frame.getVisibility());
+    }
+
+    /** Offline at start even after Wi-Fi was up; retry with only Wi-Fi back hides the overlay after 8 s. */
+    @Test
+    public void retriesWhenWifiAppears() {
+        HomeApplication.moreApps.clear();
+        // Wi-Fi is up first and then the network is taken down, so down must clear Wi-Fi as well
+        // for the overlay to be visible from the start.
+        network(ConnectivityManager.TYPE_WIFI);
+        network(false);
+        MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        View frame = activity.findViewById(R.id.frame_connect);
+        View progress = activity.findViewById(R.id.progress_bar_connect);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+
+        // Wi-Fi comes back with mobile still null; the bar is shown at 7900 ms and gone at
+        // 8000 ms, when the whole overlay hides.
+        network(ConnectivityManager.TYPE_WIFI);
+        activity.findViewById(R.id.btn_try_age).performClick();
         TestScreens.idle(7900);
         assertEquals(View.VISIBLE, progress.getVisibility());
         TestScreens.idle(100);
@@ -157,15 +201,28 @@
     }
 
     /**
-     * up installs a connected mobile NetworkInfo; down sets null for both the mobile type and the
-     * active network.
+     * up installs a connected mobile NetworkInfo; down takes every network down. Both go through
+     * network(int) with TYPE_MOBILE or OFFLINE.
      */
     private static void network(boolean up) {
+        network(up ? ConnectivityManager.TYPE_MOBILE : OFFLINE);
+    }
+
+    /**
+     * Installs a connected NetworkInfo of the given type, TYPE_MOBILE or TYPE_WIFI, as that type's
+     * entry and as the active network. The mobile entry is null unless mobile is chosen, and the
+     * Wi-Fi entry is a disconnected NetworkInfo unless Wi-Fi is chosen. OFFLINE sets null for the
+     * mobile type and the active network and leaves Wi-Fi disconnected.
+     */
+    private static void network(int type) {
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo info = up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED) : null;
-        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info);
+        NetworkInfo info = type == OFFLINE ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifiOff = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, type == ConnectivityManager.TYPE_MOBILE ? info : null);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, type == ConnectivityManager.TYPE_WIFI ? info : wifiOff);
         cm.setActiveNetworkInfo(info);
     }
 
